Only the ZXing path is tested thoroughly. Under ZXing, the tests check that a blank frame keeps the scanner open and asks for another frame, and that the result carries a JPEG snapshot and the launch argument. Under ZBar, they check only the card and its format. Nothing feeds several blank frames in a row, nothing checks that a scanner left open after an unreadable frame can still scan, and the back key is tried only under ZXing with nothing decoded yet. Both decoders should get the same scan, snapshot and cancel coverage, so that a break in either path fails a test.

The first test starts the activity with the ZXing preference. It takes the one-shot preview callback the shadow camera stores, clears it, and feeds the callback a blank NV21 frame. It then checks that the activity is still open and that a callback is set again. After that it feeds a CODE_128 frame and checks the whole result: RESULT_OK, the card, the format name, a byte array beginning FF D8, and a TransferArg under DEFAULT_ARG. The ZBar test checks that the static scanner is built, then feeds a CODE_128 frame and calls assertScanned. That helper checks finishing, RESULT_OK, the card and "CODE_128", and nothing about the snapshot or the argument.

So the two decoder paths are tested unevenly. The activity probably builds the JPEG and copies the argument in code that both decoders share, but nothing pins that down. If the ZBar branch skipped the snapshot, or dropped the argument when it finished, every test here would still pass. The same holds for the "ask again after a blank frame" behaviour. Under ZBar a miss probably goes through a different branch from a ZXing NotFound, and no test exercises it.

There is also only ever one blank frame. Feeding one empty frame and seeing a callback come back shows that the activity re-arms once. It does not show that it keeps re-arming, which is the thing that matters on a real device: the camera hands over frame after frame until the code is in view. A re-arm guarded by a flag that is set but never cleared would pass the current test and still fail on the second miss.

The cancel path has a similar gap. backCancels presses back on a freshly started ZXing activity. It never presses back on a ZBar activity, and never after a frame has been processed and the activity has asked for the next one.

I do not want to copy the blank-frame block four times. Instead I pull the body of the first test apart into reusable pieces. One static helper does what the first half of that test does: it reads previewCallback from the shadow, clears it through setOneShotPreviewCallback(null), feeds the callback a blank frame, and asserts that the activity is not finishing and that a callback is stored again. I add an assertNotNull on the grabbed callback. The old code would have thrown a NullPointerException at cb.onPreviewFrame anyway, but an explicit failure at the right spot is clearer. The two comments about the one-shot callback move into this helper, where they still describe the code next to them.

A second helper, assertSnapshot, takes the Intent that assertScanned returns. It checks that BARCODE_BITMAP is present and longer than two bytes, that it starts with 0xFF and 0xD8, and that DEFAULT_ARG holds a TransferArg. I keep it separate from assertScanned rather than folding it in. That keeps assertScanned's meaning unchanged for its current calls, and every place that wants the stronger check says so with assertSnapshot(assertScanned(a)). The length check is new. Under the old code an empty array would have thrown ArrayIndexOutOfBoundsException, and an assertion is the clearer way to fail.

On top of these sits scansAfterBlankFrames(decoder, blanks). It starts the activity with the given preference, asserts the camera is previewing as the first test did, runs the blank-frame helper the given number of times, feeds a CODE_128 frame, and asserts the full result including the snapshot. The existing test blankFrameAsksNextThenCode128EndsWithResult becomes scansAfterBlankFrames(1, 1). It keeps its name and still makes every check it made before: previewing, not finishing, callback re-armed, RESULT_OK, card, format, FF D8, TransferArg. The new tests call it with (1, 3), (2, 1) and (2, 3).

For a concrete case, take start(2) followed by three blanks. Each blank is a 640x480 NV21 buffer of 460800 bytes, white in luminance and 128 in chroma. Today nothing runs a blank frame through ZBar at all. With the helper, each of the three rounds must leave isFinishing false and a non-null previewCallback. The fourth frame carries the CODE_128 bars over 620 columns and 240 rows in the middle, and must produce RESULT_OK with "6225880112345678", "CODE_128" and a JPEG. If the ZBar miss branch forgot to request the next frame, the first round would already fail on the assertNotNull.

zbarPreferenceReadsFrameThroughZBar keeps its check that the static scanner is built. Its final line becomes assertSnapshot(assertScanned(a)), so the direct ZBar scan now has to return the snapshot and the argument just as ZXing does. This only adds checks.

In decoderFollowsPreferenceNotStaticScanner, the last activity b receives a QR frame and must stay open, because ZXing is launched for CODE_128 only. That shows a miss does not finish the activity. It does not show that b is still usable. After that assertion I feed b a CODE_128 frame and require assertScanned(b). Robolectric's invokePreviewCallback calls whatever callback the shadow holds, so this second frame reaches the activity as long as it re-armed after the QR frame. The comment "the QR frame leaves it open" stays true, and I add a line saying the scanner must still read the following CODE_128 frame.

backCancels turns into a call to a small static helper that sends KEYCODE_BACK and asserts finishing and RESULT_CANCELED, exactly the three lines it has now. Next to it go backCancelsUnderZBar, and backAfterBlankFrameCancels and its ZBar twin. These run one blank frame through the helper first and then press back. They make sure that a pending request for the next frame does not stop the back key from cancelling, or turn the result into something other than RESULT_CANCELED.

There are a few edge cases to think about. tearDown already resets the static scanner, and every test starts with a fresh application, so the new ZBar tests do not leak a scanner into ZXing tests. They also do not depend on one being left behind. Inside decoderFollowsPreferenceNotStaticScanner, b is launched after start(2) has built the static scanner. The extra CODE_128 frame decodes whether b really uses ZXing or the static scanner. That is fine, because the point of the addition is that b keeps scanning, and the QR check above it already covers which decoder is used. The blank-frame helper reads the camera through the reflective camera() each time, so it does not hold on to a stale Camera across rounds.

Nothing outside the test class changes. createSurface, frame, camera and CARD keep their signatures and static visibility, so the other activity test that calls ScannerActivityTest.createSurface with a ScannerView's holder compiles and behaves as before. The new helpers are private static or private, and need no imports beyond those already present: Camera, ShadowCamera, ReflectionHelpers, KeyEvent and the assertions are all imported.

Finally, the header comment currently says only that the tests check for the card, format, snapshot and argument. I extend it to say that the blank-frame, snapshot and back-key cases run under both ZXing and ZBar, so a reader knows why the tests come in pairs.

@@ -4,7 +4,10 @@
  * surface callbacks Robolectric never sends. frame builds NV21 preview buffers that carry the card
  * number, and each test feeds them through the camera's preview callback. The tests then check
  * whether the activity finishes with the card, its format, a JPEG snapshot and the original
- * argument. tearDown clears the shadow camera info and the static scanner so one test's camera and
+ * argument. The blank-frame, snapshot and back-key cases run under both ZXing and ZBar, and blank
+ * frames are also fed several times in a row, so a regression in either decoder path, or a re-arm
+ * that only works once, fails a test. tearDown clears the shadow camera info and the static
+ * scanner so one test's camera and
  * decoder do not carry into the next.
  */
 package com.brarovik.barcode.scanner;
@@ -114,6 +117,37 @@
 		return a;
 	}
 
+	/**
+	 * Feeds a blank frame through the stored one-shot callback and checks that the activity stays
+	 * open and asks for another frame.
+	 */
+	private static void blankFrameAsksNext(ScannerActivity a) throws Exception {
+		Camera camera = camera(a);
+		ShadowCamera sc = shadowOf(camera);
+		// the shadow keeps a one-shot callback: clear it to see the activity ask again
+		Camera.PreviewCallback cb = ReflectionHelpers.getField(sc, "previewCallback");
+		assertNotNull(cb);
+		// Grabs the stored callback and then clears it, so a non-null callback after the blank
+		// frame shows the activity asked for another frame.
+		camera.setOneShotPreviewCallback(null);
+		cb.onPreviewFrame(frame(camera, null), camera);
+		assertFalse(a.isFinishing());
+		assertNotNull(ReflectionHelpers.getField(sc, "previewCallback"));
+	}
+
+	/**
+	 * Starts with the given decoder, feeds the given number of blank frames, each of which must
+	 * leave the activity asking again, and then a CODE_128 frame that must end with the full result.
+	 */
+	private void scansAfterBlankFrames(int decoder, int blanks) throws Exception {
+		ScannerActivity a = start(decoder);
+		assertTrue(shadowOf(camera(a)).isPreviewing());
+		for (int i = 0; i < blanks; i++)
+			blankFrameAsksNext(a);
+		shadowOf(camera(a)).invokePreviewCallback(frame(camera(a), BarcodeFormat.CODE_128));
+		assertSnapshot(assertScanned(a));
+	}
+
 	private static Intent assertScanned(Activity a) {
 		// A successful scan finishes the activity with RESULT_OK, the card text and the CODE_128
 		// format name.
@@ -125,28 +159,43 @@
 		return r;
 	}
 
-	@Test
-	public void blankFrameAsksNextThenCode128EndsWithResult() throws Exception {
-		ScannerActivity a = start(1);
-		Camera camera = camera(a);
-		ShadowCamera sc = shadowOf(camera);
-		assertTrue(sc.isPreviewing());
-		// the shadow keeps a one-shot callback: clear it to see the activity ask again
-		Camera.PreviewCallback cb = ReflectionHelpers.getField(sc, "previewCallback");
-		// Grabs the stored callback and then clears it, so a non-null callback after the blank
-		// frame shows the activity asked for another frame.
-		camera.setOneShotPreviewCallback(null);
-		cb.onPreviewFrame(frame(camera, null), camera);
-		assertFalse(a.isFinishing());
-		assertNotNull(ReflectionHelpers.getField(sc, "previewCallback"));
-
-		sc.invokePreviewCallback(frame(camera, BarcodeFormat.CODE_128));
-		Intent r = assertScanned(a);
+	/** The result also carries a JPEG snapshot of the frame and hands back the launch argument. */
+	private static void assertSnapshot(Intent r) {
 		byte[] jpeg = r.getByteArrayExtra(DecodeResult.BARCODE_BITMAP);
+		assertNotNull(jpeg);
 		// JPEG data starts with FF D8, so the snapshot extra is a JPEG.
+		assertTrue(jpeg.length > 2);
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
 		assertTrue(r.getSerializableExtra(ScannerActivity.DEFAULT_ARG) instanceof TransferArg);
+	}
+
+	/** Back cancels the scan, finishing the activity with RESULT_CANCELED. */
+	private static void assertCancelsOnBack(ScannerActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void blankFrameAsksNextThenCode128EndsWithResult() throws Exception {
+		scansAfterBlankFrames(1, 1);
+	}
+
+	@Test
+	public void zxingKeepsAskingThroughSeveralBlankFrames() throws Exception {
+		// A re-arm that works only once would fail on the second blank frame.
+		scansAfterBlankFrames(1, 3);
+	}
+
+	@Test
+	public void zbarBlankFrameAsksNextThenCode128EndsWithResult() throws Exception {
+		scansAfterBlankFrames(2, 1);
+	}
+
+	@Test
+	public void zbarKeepsAskingThroughSeveralBlankFrames() throws Exception {
+		scansAfterBlankFrames(2, 3);
 	}
 
 	@Test
@@ -156,7 +205,8 @@
 		assertNotNull(ReflectionHelpers.getStaticField(ScannerActivity.class, "scanner"));
 		Camera camera = camera(a);
 		shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.CODE_128));
-		assertScanned(a);
+		// The ZBar result carries the same snapshot and argument as the ZXing one.
+		assertSnapshot(assertScanned(a));
 	}
 
 	@Test
@@ -174,15 +224,34 @@
 		ScannerActivity b = start(1);
 		shadowOf(camera(b)).invokePreviewCallback(frame(camera(b), BarcodeFormat.QR_CODE));
 		assertFalse(b.isFinishing()); // ZXing reads CODE_128 only
+		// Left open by the QR frame, b must still read the following CODE_128 frame.
+		shadowOf(camera(b)).invokePreviewCallback(frame(camera(b), BarcodeFormat.CODE_128));
+		assertScanned(b);
 	}
 
 	@Test
 	public void backCancels() {
+		assertCancelsOnBack(start(1));
+	}
+
+	@Test
+	public void backCancelsUnderZBar() {
+		assertCancelsOnBack(start(2));
+	}
+
+	@Test
+	public void backAfterBlankFrameCancels() throws Exception {
+		// A pending request for the next frame must not keep back from cancelling.
 		ScannerActivity a = start(1);
-		// Back cancels the scan, finishing the activity with RESULT_CANCELED.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		blankFrameAsksNext(a);
+		assertCancelsOnBack(a);
+	}
+
+	@Test
+	public void backAfterBlankFrameCancelsUnderZBar() throws Exception {
+		ScannerActivity a = start(2);
+		blankFrameAsksNext(a);
+		assertCancelsOnBack(a);
 	}
 
 	@Test
